When a Natural debug thread stops because a watchpoint fired, the Debug view shows only the thread's name, as if it were running. A thread stopped at a line breakpoint says so, and a watchpoint stop should be labelled just as clearly.

getThreadText builds the thread label in stages. Stepping comes first, then suspension, then termination. For a suspended thread that has breakpoints, it looks only at the first one. If that is a NaturalDebugLineBreakpoint it appends " (suspended at line breakpoint)". Any other kind adds nothing. A thread called "Thread 1" that stops on a NaturalDebugWatchpoint is therefore labelled "Thread 1". That is the same text a running thread gets, so the user cannot tell that execution has stopped or why.

The watchpoint type is already imported and already has its own text builder, so the model clearly knows about watchpoints. The thread label simply never learned about them. I want one more branch beside the existing line breakpoint check. It should append " (suspended at watchpoint)", keeping the same "(suspended at ...)" wording as the line breakpoint case. Including the watchpoint's own toString in the thread label would duplicate what the breakpoint view already shows, and it could make the label long, so a fixed phrase is enough.

The order of the two checks matters. Eclipse watchpoints often extend line breakpoints. If NaturalDebugWatchpoint probably does too, testing the line breakpoint first would swallow watchpoints. So I test for the watchpoint before the line breakpoint. A pure line breakpoint still gives " (suspended at line breakpoint)" as it does now, and other breakpoint kinds still give just the name. Threads that are suspended without breakpoints, stepping or terminated are untouched, because those branches do not change. The comment inside the branch and the method's doc comment both have to describe the new case and the order of the checks.

A test should cover three cases. A suspended thread whose first breakpoint is a watchpoint should read "Thread 1 (suspended at watchpoint)". One whose first breakpoint is a line breakpoint should still read "Thread 1 (suspended at line breakpoint)". If both kinds are present, only the first one in the array should decide the suffix.

@@ -600,7 +600,9 @@
 
   /**
    * Stepping is checked before suspension, and suspension before termination. A thread suspended
-   * without a breakpoint shows its error if one is set, otherwise "(suspended)".
+   * without a breakpoint shows its error if one is set, otherwise "(suspended)". A thread
+   * suspended at a watchpoint shows "(suspended at watchpoint)", and one suspended at a line
+   * breakpoint shows "(suspended at line breakpoint)".
    */
   private String getThreadText(NatDebugThread thread) {
     String label = null;
@@ -620,10 +622,13 @@
           label = label + " (" + thread.getError() + ")";
         }
       } else {
-        // Only the first breakpoint is considered, and only a line breakpoint adds text. A thread
-        // suspended at another kind of breakpoint shows just its name.
+        // Only the first breakpoint is considered. A watchpoint is tested before a line
+        // breakpoint, so it is reported as a watchpoint even if it is also a line breakpoint.
+        // A thread suspended at any other kind of breakpoint shows just its name.
         IBreakpoint breakpoint = breakpoints[0];
-        if (breakpoint instanceof NaturalDebugLineBreakpoint)
+        if (breakpoint instanceof NaturalDebugWatchpoint)
+          label = label + " (suspended at watchpoint)";
+        else if (breakpoint instanceof NaturalDebugLineBreakpoint)
           label = label + " (suspended at line breakpoint)";
       }
     } else if (thread.isTerminated()) {
